Errors delivered by StickyCheckJoinedCallback can reach observers without a usable message. An HTTP error reply with an empty reason phrase gives an empty string, and a failed call whose exception has no message gives the literal text "null". A screen that shows the message then has nothing sensible to display.

Let whoever creates the callback optionally supply replacement text, chosen by status code, with 0 standing for a failed call. It should apply only when the error's own message is missing or blank. Callbacks created as they are today, from Kotlin or Java, must behave exactly as before.

The callback takes its error text from two sources. In onFailure it passes t.message.toString() to Resource.error, and for an HTTP error reply it passes response.message(). Neither source is guaranteed to hold readable text. A Throwable may have a null message, and toString() on a null String? gives the four-letter text "null". The reason phrase may be empty, which is the normal case over HTTP/2 because that protocol carries no reason phrase at all.

The callback is the right place to solve this, because it is where the two sources meet. By the time a Resource reaches an observer, the missing exception message has already become the string "null", so an observer would have to compare against that literal. Here I can still test the real nullable value. The wording itself belongs to the creator of the callback, so I let the constructor accept it instead of hard-coding a sentence.

I considered a plain String as the option, but one sentence for every error is too coarse. A failed connection and a 404 usually deserve different wording, and the code already passes a distinct value for each: 0 in onFailure and response.code() for replies. So fallbackMessage is a function from the status code to a String?. Returning null means that the creator has nothing better for that code, and the text stays what it is today. The default function always returns null, which keeps the present results for everyone who does not use the option.

The choice itself sits in one helper, messageOrFallback. It calls fallbackMessage only when the message is null or blank, and otherwise it returns message.toString(). For a null message without a replacement, that still gives "null", exactly as now. I use a blank test and not merely an empty test, because a reason phrase made only of spaces is equally useless on a screen. A server phrase such as "Not Found" always wins over the fallback.

Two examples show the difference. Take a 404 reply with an error body and an empty reason phrase: today the Resource gets the message "" and the code 404. If fallbackMessage returns "Promo not found" for 404, the message becomes "Promo not found" and the code is still 404. Now take onFailure with IOException(): today the message is "null" with code 0. If the function returns "Check your connection" for 0, that text is posted instead, and with the default function the message remains "null".

On the reply side there are three places that post an error: after a successful parse, in the catch block, and in the else branch. All three need the same text, so I compute it once before the body is read. This position also matters for exceptions. If fallbackMessage were called inside the try block, an exception thrown by the creator's function would land in the catch block meant for Gson and be mistaken for a malformed body. When errorBody() is null, nothing is posted from this branch and the function is not called, so that behaviour does not change.

The constructor needs some care for compatibility. A Kotlin default argument alone would keep Kotlin callers compiling, but a Java caller that passes only the MutableLiveData would no longer find a matching constructor. I have not checked whether such callers exist, so @JvmOverloads keeps the one-argument constructor available to both. The header comment says that error replies keep the HTTP message, so it also has to explain when that text can be replaced and what 0 means.

Tests should pin down the default first: an empty reason phrase still gives "", and an exception without a message still gives "null". With a function supplied, they should check that it receives 404 for a 404 reply and 0 for a failure, and that its text is used for parsed, malformed and absent error content alike. Further cases should confirm that a non-blank message is kept without the function being called, and that a null result falls back to today's text. The parsed object, the code and the request should be asserted unchanged throughout.

@@ -3,7 +3,9 @@
  * MutableLiveData as a Resource. Every path uses postValue, so the callback may run on any thread
  * and observers still get the value on the main thread. If several posts land before dispatch,
  * observers see only the latest. Error replies keep the HTTP status and message, and they carry
- * the parsed object when the error body parses as StickyPromoResponse.
+ * the parsed object when the error body parses as StickyPromoResponse. When an error has no
+ * message text of its own, fallbackMessage may supply one from the status code. Code 0 stands for
+ * a call that ended in onFailure.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,11 +19,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StickyCheckJoinedCallback(
-    private val dataResponse: MutableLiveData<Resource<StickyPromoResponse>>
+class StickyCheckJoinedCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<StickyPromoResponse>>,
+    private val fallbackMessage: (code: Int) -> String? = { null }
 ) : Callback<StickyPromoResponse> {
+
+    // Asks fallbackMessage only when the error's own message is missing or blank. If it returns
+    // null, the original text is kept, and a missing message becomes the text "null".
+    private fun messageOrFallback(message: String?, code: Int): String {
+        val fallback = if (message.isNullOrBlank()) fallbackMessage(code) else null
+        return fallback ?: message.toString()
+    }
+
     override fun onFailure(call: Call<StickyPromoResponse>, t: Throwable) {
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        dataResponse.postValue(
+            Resource.error(
+                messageOrFallback(t.message, 0),
+                0,
+                null,
+                call.request()
+            )
+        )
     }
 
     override fun onResponse(
@@ -35,6 +53,9 @@
             }
         } else {
             response.errorBody()?.let {
+                // Chosen outside the try below, so that an exception from fallbackMessage is not
+                // taken for a malformed error body.
+                val message = messageOrFallback(response.message(), response.code())
                 it.string().let { str ->
                     if (str.isNotNull()) {
                         try {
@@ -43,7 +64,7 @@
                             val errorResponse = Gson().fromJson(str, StickyPromoResponse::class.java)
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(),
+                                    message,
                                     response.code(),
                                     errorResponse,
                                     call.request()
@@ -52,7 +73,7 @@
                         } catch (e: Exception) {
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(),
+                                    message,
                                     response.code(),
                                     null,
                                     call.request()
@@ -62,7 +83,7 @@
                     } else {
                         dataResponse.postValue(
                             Resource.error(
-                                response.message(),
+                                message,
                                 response.code(),
                                 null,
                                 call.request()
